The list screen sends more page requests than it needs. Every time the list settles at the bottom, the page counter goes up and a new request starts, even if the previous page has not come back yet. Two quick flicks therefore fetch two pages at once, and their rows may be added in either order. A flick made while the first list request is still running can also use up a page number on a request with empty parameters. Scrolling should start at most one page request at a time, and none before the first list has arrived.

Paging is driven from handleScrollStateChanged. When the RecyclerView goes idle and canScrollVertically(1) is false, and index.end is not 1, it reads page.ys, stores ys + 1 through page.he and calls load(). load() reads the shared counter, starts a thread with gj.xc and posts to filemoreajax.php. Nothing records that a request is already running. Each idle event at the bottom therefore costs a counter bump, a thread and a network round trip with a 20000 ms timeout, whether or not the last one has finished.

Take ys at 1 and a user who flings to the bottom twice before the first reply arrives. Today the first event stores 2 and starts a post with pg=2. The second stores 3 and starts a post with pg=3. Two threads run at once, and both call app_more_spq.j from their workers. Page 3's rows can land above page 2's if its reply arrives first. This is exactly the case where a user scrolls impatiently because nothing has shown up yet, so this path runs often.

The first request in onCreate has a related weakness. Until it has scraped the page, index.lx, index.fid and the other fields are probably still null or left over from an earlier screen, and lanzou_url is still null. A scroll to the bottom in that window bumps ys to 2 and calls load() with those values. That request most likely comes back without zt 1, and load() does nothing for any status other than 1 or 2. Page 2 is then never fetched, and the next scroll asks for page 3. The comment on lanzou_url already admits that load() depends on the first request having got that far.

The fix I want is a single in-flight flag on the activity, page_loading, covering both cases. onCreate sets it right after it resets the counter and index.end and before the first thread starts. The scroll handler checks it inside the index.end != 1 branch. If it is set, the handler returns before touching ys, so a busy screen loses no page numbers. If it is clear, the handler sets it and only then bumps the counter and calls load(). I considered putting the check inside load() itself. That comes too late, because the counter has already been raised by then. The guard must sit in front of page.he.

The flag has to be cleared at the end of each worker's run(), after every branch, and it has to be cleared on the UI thread. gj.jmxc is what the file already uses to reach the UI thread. The Runnables it posts most likely run in the order they were posted, so a reset posted last runs after the sx Runnable, or after the zt 2 Runnable that sets index.end to 1 and puts ys back to 1. This ordering matters for the last page. When the guard opens, index.end is already 1, so the next scroll shows "没有了~" and does not fire another request. In onCreate the reset goes at the very end of run(), outside the 成功 check. A failed first request therefore still opens the guard, and scrolling then behaves as it does today.

Every read and write of page_loading then happens on the UI thread: in onCreate, in the scroll callback and in the posted Runnables. A plain boolean field is enough, and I do not need volatile or an atomic. It is an instance field, so a fresh pure screen starts with it cleared before onCreate sets it. This matches how onCreate already resets ys and index.end for every new screen.

With the guard in place, the earlier example changes as follows. The first idle event at the bottom finds page_loading false, so it sets the flag, stores 2 and starts the pg=2 request. The second idle event finds the flag set and returns, and ys stays at 2. After the zt 1 reply, rows are added, sx runs, "加载完成！" shows and the flag clears. The next scroll asks for pg=3. For the early scroll during onCreate's request, the handler returns and ys stays at 1, so the first scroll after the list appears asks for page 2 as it should.

There are some edge cases. A zt 0 reply from load() still changes no rows and shows no message, as today, but it now also clears the flag, so the user can retry by scrolling again. The counter stays bumped in that case, as it does today. An exception thrown inside a worker, for example from Integer.parseInt on an odd zt, would skip the reset. On Android an uncaught exception on a plain thread probably ends the process anyway, so the flag staying set adds nothing worse. The toast branch for index.end == 1 does not change. The top-of-list branch does not change either.

Outside this class nothing changes. index, page and their statics keep their meaning, and the request fields and URLs stay the same. app_lanzou_app and main only pick this screen by its "pure" type and open state, and that is not affected. Two comments need mending. The one on lanzou_url should now say that the scroll handler holds load() back until the first request has finished. The reset points should explain why they are posted last.

A test should drive handleScrollStateChanged twice with SCROLL_STATE_IDLE and a list that cannot scroll down, while a stubbed request is held open. It should check that only one request was sent and that page.ys is 2. After releasing the reply with zt 1, a third idle event should send pg=3. A second case should hold the onCreate request open and check that an idle event leaves ys at 1 and sends nothing.

@@ -42,10 +42,17 @@
 	public Object class_id = null;
 
 	/**
-	 * The first request thread writes this field, and load() reads it. load() therefore depends on
-	 * that request having reached this point.
+	 * The first request thread writes this field, and load() reads it. The scroll handler does not
+	 * call load() while page_loading is set, and it stays set until that request has finished.
 	 */
 	public Object lanzou_url = null;
+
+	/**
+	 * True while a list request is running: from the first request in onCreate until its rows are
+	 * shown, and from each scroll-triggered load() until its reply is handled. It is only read and
+	 * written on the UI thread.
+	 */
+	private boolean page_loading = false;
 
 
 
@@ -79,6 +86,9 @@
 		new page(_APPINFO).he("1");
 
 		index.end = 0;
+
+		// No page may be requested until this first request has filled the index fields and rows.
+		page_loading = true;
 
 		gj.xc(new Thread(){
 
@@ -368,6 +378,18 @@
 
 
 
+				// Posted after the header and rows above, so the guard opens only once they are on
+				// screen. This runs whether or not the first request succeeded.
+				gj.jmxc(new Runnable() {
+
+					public void run() {
+
+						page_loading = false;
+
+					}
+
+				});
+
 			}
 
 		});
@@ -585,6 +607,18 @@
 
 
 
+				// Posted after the zt 1 or zt 2 Runnable, so when the last page has been reached
+				// index.end is already 1 by the time the guard opens.
+				gj.jmxc(new Runnable() {
+
+					public void run() {
+
+						page_loading = false;
+
+					}
+
+				});
+
 			}
 
 		});
@@ -661,6 +695,16 @@
 				// unchanged and only the toast shows.
 				if (index.end != 1) {
 
+					// A page is still being fetched. Bumping ys now would start another request
+					// alongside it, so the counter is left as it is until that reply is handled.
+					if (page_loading) {
+
+						return;
+
+					}
+
+					page_loading = true;
+
 
 
 					page page = new page(_APPINFO);
